The learn screen tests look at too little of what a learner goes through. The quiz test checks a single random question per run, so a mistake that shows for only some letters can pass unnoticed. The advanced harakat test looks at the progress only after the sixth lesson, and never after progress is read back through a new view model. We want one run to check many quiz questions, progress to be checked after every lesson, a finished module to offer nothing more to complete, and partly finished work to be kept for the next visit.

The quiz test composes `QuizScreen` once with the shared `vm`, reads one prompt and checks the options for it. The letter is random, so each run samples exactly one question. The comment in that test already names the delicate case: two letters are called "Ha", and the prompt alone does not say which of them is meant. Most runs probably ask for some other letter and never reach that case.

The advanced harakat test has a similar gap. It taps the completion button six times and then compares the module's progress with 1f. Its name promises completion lesson by lesson, but nothing is read between the taps. Progress that stays at 0f for five taps and jumps to 1f on the sixth would pass.

For the quiz, I want many openings inside one test. A compose rule accepts `setContent` only once per test, so calling it in a loop is not possible. Instead I hold the view model in a `mutableStateOf` and use it as the argument of `key`. When a new view model goes in, `key` discards the old `QuizScreen` together with everything it remembers, and a fresh screen is composed.

Replacing the view model, and not just a counter, matters because I should not assume where the question is kept. It may be remembered by the composable or held by the view model. With both replaced, the letter should be picked again in either case. A counter as the key would cover only the first possibility.

Another route would be to seed the random choice or to pass the letter in. That would make the "Ha" case certain, but it needs a new parameter on the screen or the view model just for the test. Looping until "Ha" turns up is also tempting, yet its running time and its failure limit would depend on how the quiz picks letters. Thirty openings are a fixed, modest cost, and they make the shared name far more likely to come up without promising it.

The check on each question keeps its strength. For the prompt "Which letter is Ha?", `named` holds two letters. If their glyph counts are 1 and 0, the maximum is 1 and the check passes; counts of 0 and 0, or any count of 2, fail. The present lines apply this to one prompt, while the new ones apply it to thirty. I also pass the prompt as the assertion message, because a failure in a random test is hard to follow without knowing which letter was asked for.

A loop like this can become hollow. If the screen were not really reopened, the test would check the same question thirty times and still pass. I therefore collect the prompts in a set and require more than one distinct prompt at the end. With a random choice among the curriculum's letters, thirty identical draws are so improbable that this should not make the test flaky.

For the harakat lessons, I read the progress before the first tap and after each one, and require every reading to be greater than the one before. Take a module that reports 0f until everything is done. Today the sixth tap yields 1f and the test passes. With the new check the first tap fails with "Lesson 1 took the progress from 0.0 to 0.0", which points straight at the step that went wrong.

I do not demand exact sixths. The present lines establish only that six completed lessons give 1f, and the formula in between belongs to the view model. A strict rise states what the learner should notice, and it leaves room for weighting or rounding. The final comparison with 1f stays, so the end point is pinned as firmly as before.

After the sixth lesson I also expect no button with the text "Mark lesson complete · +5 XP". The existing approach of always tapping index 0 relies on a completed lesson no longer offering that button, since otherwise the taps would probably land on the same lesson again. Checking for a count of zero turns that assumption into an assertion, and it would catch a finished module that still offers experience points.

Keeping the progress deserves its own test, because a full module is a poor example: an implementation that stores only a finished flag would pass with it. I complete three lessons, check that the progress lies strictly between 0f and 1f, and compare it with what a view model over a newly built `LearnProgressStore` reports. The range check matters, since two view models that both report 0f would agree without proving anything. The store takes the application context, so it presumably writes to the app's storage, but I still have to check that the write is available immediately. I compare only the reported progress and do not compose the screen again, because which buttons are composed after a reopening may depend on its scrolling layout.

Creating the view model, reading the module's progress and completing a lesson are now needed in several places, so each gets a small private helper next to `vm`. The field itself uses the same factory, which keeps the first visit and later ones identical in construction. The button text also has a single home, so the tap and the final count cannot drift apart. The opening comment of the file describes the quiz test as reading one prompt, so it has to mention the repeated openings and the progress checks. Everything here concerns the tests; the screens and the view model keep their behaviour and signatures.

@@ -1,16 +1,21 @@
 /*
  * Compose tests that set the quiz, advanced harakat and Makhraj screens straight into a plain
  * compose rule and check their semantics and the module progress the view model reports. The quiz
- * test reads the randomly chosen prompt back from the semantics tree before asserting on the
- * options. The Makhraj test builds an AiHomeViewModel with its stores and swaps from the Makhraj
+ * test opens the quiz many times over and reads each randomly chosen prompt back from the semantics
+ * tree before asserting on the options. The harakat tests follow the module progress from lesson to
+ * lesson and into a new view model.
+ *
+ * The Makhraj test builds an AiHomeViewModel with its stores and swaps from the Makhraj
  * screen to the AI home inside one composition, tracking the mode and prompt each screen leaves in
  * AiLaunch.
  */
 package com.solnerix.app.presentation.learn
 
 import android.app.Application
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +40,7 @@
 import com.solnerix.app.withComposeHost
 import com.solnerix.stubs.StandInServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,32 +59,71 @@
     /**
      * Each test gets its own view model, since JUnit builds a new test instance per method.
      */
-    private val vm = LearnViewModel(LearnProgressStore(context))
+    private val vm = newViewModel()
+
+    /** A view model over a newly built store, as a learner coming back to the app gets it. */
+    private fun newViewModel() = LearnViewModel(LearnProgressStore(context))
+
+    /** The progress [viewModel] reports for the advanced harakat module. */
+    private fun advancedProgress(viewModel: LearnViewModel) =
+        viewModel.modules().first { it.route == "learn_harakat/advanced" }.progress
+
+    private fun lessonButtons() = compose.onAllNodesWithText("Mark lesson complete · +5 XP")
+
+    /** Taps the first lesson button still showing, scrolled into view before the tap. */
+    private fun completeNextLesson() {
+        lessonButtons()[0].performScrollTo().performClick()
+    }
 
     @Test
     fun aQuizQuestionDrawsItsLetterOnlyAmongTheOptions() {
         // The placement test opens with "Which letter is …?", asked by name.
-        compose.setContent { QuizScreen("assessment", {}, vm) }
-        // The letter asked about is random, so its prompt is read back from the unmerged tree;
-        // fetchSemanticsNode fails unless exactly one node matches, and single() expects one text
-        // on it.
-        val prompt = compose.onNode(hasText("Which letter is ", substring = true), useUnmergedTree = true)
-            .fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-        // Two letters are named "Ha": the one asked for stands once, among the options, and none twice.
-        val named = ArabicCurriculum.letters.filter { prompt == "Which letter is ${it.name}?" }
-        // named holds one or two letters; maxOf of their glyph counts must be 1, so for the two
-        // "Ha" letters counts of 1 and 0 pass, while 0 and 0 or any 2 fail.
-        assertEquals(1, named.maxOf { compose.onAllNodesWithText(it.char, useUnmergedTree = true).fetchSemanticsNodes().size })
+        // The view model is the key, so a new one discards the quiz screen and opens another.
+        val current = mutableStateOf(vm)
+        compose.setContent { key(current.value) { QuizScreen("assessment", {}, current.value) } }
+        val prompts = mutableSetOf<String>()
+        repeat(30) {
+            // The letter asked about is random, so its prompt is read back from the unmerged tree;
+            // fetchSemanticsNode fails unless exactly one node matches, and single() expects one
+            // text on it.
+            val prompt = compose.onNode(hasText("Which letter is ", substring = true), useUnmergedTree = true)
+                .fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+            // Two letters are named "Ha": the one asked for stands once, among the options, and none twice.
+            val named = ArabicCurriculum.letters.filter { letter -> prompt == "Which letter is ${letter.name}?" }
+            // named holds one or two letters; maxOf of their glyph counts must be 1, so for the two
+            // "Ha" letters counts of 1 and 0 pass, while 0 and 0 or any 2 fail.
+            assertEquals(prompt, 1, named.maxOf { letter -> compose.onAllNodesWithText(letter.char, useUnmergedTree = true).fetchSemanticsNodes().size })
+            prompts += prompt
+            current.value = newViewModel()
+        }
+        // A single prompt would mean that the loop checked the same question over and over.
+        assertTrue("Every opening asked $prompts", prompts.size > 1)
     }
 
     @Test
     fun advancedHarakatIsCompletedLessonByLesson() {
         compose.setContent { HarakatScreen("advanced", {}, vm) }
-        // Index 0 takes the first button still showing, scrolled into view before each of the six
-        // taps.
-        repeat(6) { compose.onAllNodesWithText("Mark lesson complete · +5 XP")[0].performScrollTo().performClick() }
-        // Six completed lessons bring the advanced harakat module to full progress, 1f.
-        assertEquals(1f, vm.modules().first { it.route == "learn_harakat/advanced" }.progress)
+        var before = advancedProgress(vm)
+        repeat(6) { lesson ->
+            completeNextLesson()
+            val after = advancedProgress(vm)
+            assertTrue("Lesson ${lesson + 1} took the progress from $before to $after", after > before)
+            before = after
+        }
+        // Six completed lessons bring the advanced harakat module to full progress, 1f, and leave
+        // no lesson to complete.
+        assertEquals(1f, advancedProgress(vm))
+        lessonButtons().assertCountEquals(0)
+    }
+
+    @Test
+    fun completedLessonsAreKeptForTheNextVisit() {
+        compose.setContent { HarakatScreen("advanced", {}, vm) }
+        repeat(3) { completeNextLesson() }
+        val kept = advancedProgress(vm)
+        // Only a partly finished module tells kept lessons from none and from a finished flag.
+        assertTrue("Three of six lessons gave $kept", 0f < kept && kept < 1f)
+        assertEquals(kept, advancedProgress(newViewModel()))
     }
 
     @Test
